The hold at location 1300 can last forever. While any active thing has a type from 500 to 599, the stage script sends the location back to 1200. There is no limit on how often this happens. If such a thing never leaves, perhaps because it drifts off screen without being cleared, the stage never reaches its final spawns and never signals completion at 1550.

The hold should be limited to a set number of rewinds. After that the stage should move on as if the area were clear. The limit should be adjustable, and it should also be possible to keep today's unlimited wait.

Case 1300 scans the slots from 0 upward. It stops at the first slot whose t_active lies in 500–599, or at G.max_things if no slot does. If the scan stops early, G.world_location is set to 1200, so the script passes through the 1200–1299 stretch again and returns to the scan. Only when the scan finds nothing does the else branch set G.altitude and G.altitude_target to 15. The stage then carries on to the tree spawns at 1310–1390, the colour change at 1400 and the single non-zero return at 1550.

The weakness is that the exit depends entirely on the 5xx things going away. The script never counts how many times it has rewound. Nothing in the case limits the wait. If such a thing stays active for whatever reason, the location cycles between 1200 and 1300 indefinitely. GameCore only learns the stage is over when Advance returns 1, and that would never happen. From the player's side the stage simply stalls.

I want to keep the hold, since it plausibly exists to make the player deal with something before the last stretch. But it should give up after a known number of passes. I'll add a private counter, hold_passes, that goes up by one on each rewind. I'll also add max_hold_passes, which sets how many rewinds are allowed. I'm making the limit a public static field rather than a private constant because the task asks for it to be adjustable. Whatever sets up the stage, probably GameCore, can then change it without touching the script.

The limit has three kinds of values. A positive value is the number of rewinds allowed. Zero means the scan never rewinds, so the hold is effectively off. A negative value means no limit, which is exactly today's behaviour. The default is 5, so in the default setup a stuck stage still finishes.

The new rewind condition is that the scan stopped early and that either max_hold_passes is negative or hold_passes is below it. In that case the location goes back to 1200 and hold_passes goes up. Otherwise the else branch runs as before, setting both altitude values to 15. It also resets hold_passes to 0, so a later hold starts fresh.

I considered an alternative: when the limit runs out, force the remaining 5xx things to leave by retuning their inertia or timers. The file does retune things in other places, for example the inertia writes on slot n and the t_timer_s loop at 945. But I cannot tell from this script what each 5xx type does with those values. Guessing could leave a half-broken boss on screen. Moving the stage on is the smaller and more predictable step, and it touches nothing outside the script's own state.

Case 0 already resets the tree countdown, the type flip and the trunk timer so that a restarted stage begins from known values. hold_passes belongs with them, so case 0 also sets it to 0, and I will update that comment. Otherwise a stage that is left and replayed could begin its hold with rewinds already spent. The header comment says that 1300 "may rewind the location to 1200", which would become incomplete, so it will mention the cap. The comment above the if in case 1300 describes the exit condition and needs the same correction.

Two examples. First, a 5xx thing that never goes away. Today the location is set to 1200 on every arrival at 1300, for as long as the program runs. With the new lines and the default of 5, arrivals one through five rewind and raise hold_passes to 5. On the sixth arrival the condition hold_passes < 5 is false, so the else branch sets altitude to 15, hold_passes returns to 0, and the stage continues toward 1310 and eventually 1550. Second, a level where the 5xx things are gone by the first arrival. The scan runs to G.max_things and the else branch runs immediately, both before and after the change. The only difference is the harmless reset of an already-zero counter.

Setting max_hold_passes to -1 must reproduce the old loop exactly: the counter keeps climbing, and the negative check keeps the rewind firing. Climbing without bound could in principle overflow an int. That would need over two billion passes through a 100-location stretch, so I won't guard it specially. With 0, the first arrival at 1300 goes straight to the else branch even when a 5xx thing remains. The scan loop still leaves n at the found slot or at G.max_things as before, and later cases that reuse n assign it before reading it.

A test should drive Advance with G.world_location fixed at 1300 while a slot holds type 500. It should check that the location is reset to 1200 exactly max_hold_passes times and then left alone with altitude at 15. It should also check that a negative limit keeps rewinding, that 0 never rewinds, and that running case 0 restores the full number of allowed rewinds. The single return value of 1 at 1550 does not change, so GameCore's handling of game_return needs nothing new.

@@ -4,8 +4,9 @@
  * through the shared G arrays, or sets camera, terrain and colour targets. Before that lookup, a
  * 20-call countdown drives repeating tree spawns in two location bands. The slots n and p carry
  * spawn indices from one location to later ones, so the order in which locations are reached
- * matters, and case 0 resets the tree state. Advance returns 1 only at location 1550; at 1300 it
- * may rewind the location to 1200.
+ * matters, and case 0 resets the tree state and the hold count. Advance returns 1 only at location
+ * 1550; at 1300 it may rewind the location to 1200, at most max_hold_passes times in a row unless
+ * that limit is negative.
  */
 package MiroNia.WSME01;
 
@@ -16,6 +17,18 @@
     * case 370 derives ground_end from it.
     */
    private static final int spawn_x = G.screen_width + 15;
+
+   /**
+    * How many times case 1300 may rewind the location to 1200 while a thing of type 500–599 is
+    * still active. Once that many rewinds have been made, the stage moves on as if none were left.
+    * 0 disables the hold; a negative value keeps rewinding for as long as such a thing remains.
+    */
+   public static int max_hold_passes = 5;
+
+   /**
+    * Rewinds made by case 1300 since the hold was last released or case 0 ran.
+    */
+   private static int hold_passes;
 
    //used internally for advance()
    private static int p;
@@ -75,8 +88,9 @@
       // Most groups end in return 0, but 120 and 210 have no return and fall through into the next
       // case's spawn.
       switch (G.world_location){
-         // Start-of-stage setup: camera speed, ground colour elements 0, 1, 3, 4, 6 and 7, and the
-         // tree state, so the countdown, type flip and trunk timers begin from known values.
+         // Start-of-stage setup: camera speed, ground colour elements 0, 1, 3, 4, 6 and 7, the
+         // tree state, so the countdown, type flip and trunk timers begin from known values, and
+         // the hold count, so the 1300 hold starts with its full allowance of rewinds.
          // Elements 2, 5 and 8 keep their previous values.
          case 0:
             G.camera_inertia_x = 4;
@@ -89,6 +103,7 @@
             tree_timer = 0;
             tree_size = 151;
             tree_destruct = 65;
+            hold_passes = 0;
             return 0;
          case 5:
             // Spawned at x -5 with x inertia 6. Cases 30 to 70 then rewrite this slot's x inertia
@@ -340,13 +355,17 @@
             while((n < G.max_things)&&(G.t_active[n] < 500 || G.t_active[n] >= 600)){
                n++;
             }
-            // While such a thing remains, the location is rewound to 1200, so this scan is reached
-            // again as the location advances. Once none is left, altitude and its target are both
-            // set to 15.
-            if(n < G.max_things){
+            // While such a thing remains and the rewinds made are below max_hold_passes (or that
+            // limit is negative), the location is rewound to 1200 and the count goes up, so this
+            // scan is reached again as the location advances. Once none is left, or the limit is
+            // used up, the hold is released: the count returns to 0 and altitude and its target
+            // are both set to 15.
+            if((n < G.max_things)&&(max_hold_passes < 0 || hold_passes < max_hold_passes)){
                G.world_location = 1200;
+               hold_passes++;
             }
             else{
+               hold_passes = 0;
                G.altitude = 15;
                G.altitude_target = 15; 
             }
